The attribute registry fails with bare, context-free exceptions. An attribute whose type was never given (a null domain) makes `haySinTipo` and `BorrarDominio` crash with a plain NullPointerException. It should count as lacking a type, and domain removal should simply skip it. Asking `VerAtributo` for a position outside the registry produces only the Vector's terse message. Copying a null attribute or removing a domain with no name fails silently or obscurely. Anything odd stored in the shared registry surfaces as an unexplained cast or null failure. Each of these cases needs a clear message naming what went wrong and where.

The class keeps every attribute in a shared static `atributos` Vector. The static helpers walk it by position. `BorrarDominio` casts each element and calls `aux.tipo.equals(nombre)`. `haySinTipo` casts each element and calls `a.tipo.equals("")`. `VerAtributoId` goes through `VerAtributo(i-1)` and casts the result. `VerAtributo` hands the index straight to `elementAt`. Nothing in these methods checks its input or the state of the registry.

The most concrete weakness is `tipo`. The main constructor copies `dominio` into `tipo` without checking it. The compiler builds attributes from `attr.dominio`, so a null type can reach the registry. Once one does, `BorrarDominio` throws a NullPointerException for any domain name, because it dereferences `aux.tipo`. `haySinTipo` does the same on `a.tipo.equals("")`. This is backwards. An attribute with no type at all is exactly what `haySinTipo` is meant to report, and the file loader consults it right after rebuilding the registry. So I want `haySinTipo` to treat a null `tipo` like an empty one and return true. I want `BorrarDominio` to treat a null `tipo` as "not this domain" and leave it alone.

The second weakness is the index lookup. `VerAtributo(3)` on a registry of three attributes throws whatever `Vector.elementAt` produces, which says nothing about attributes. A negative index fails inside the array access with a message about the internal array length rather than the registry size. Callers iterate with `numeroDeAtributos()`, so a bad index means a logic error somewhere, and the message should say which position was asked for and how many attributes exist. I keep the exception type as ArrayIndexOutOfBoundsException so any caller that catches it behaves the same. Only the text improves. With three attributes, `VerAtributo(3)` now reports "Índice de atributo 3 fuera de rango: hay 3 atributos registrados (posiciones 0 a 2)". With an empty registry, a range like "0 a -1" would read badly, so that case gets its own message saying there are no registered attributes.

Third, the registry is a raw, protected Vector. Other code can put anything in it, including null. Today a null entry shows up as a NullPointerException on `aux.tipo` or `.identificador`, and a foreign object as an unexplained ClassCastException. I add one private helper that fetches the element at a position and checks it. A null entry raises a NullPointerException naming the position. A non-Atributo raises a ClassCastException naming the position and the actual class. These are the same exception types the scans throw today, so nothing that catches them changes; only the messages become useful. `BorrarDominio`, `VerAtributoId` and `haySinTipo` use this helper instead of their inline casts. `VerAtributo` still returns the raw element as Object, because its callers do their own cast and I do not want to change what it returns.

The copy constructor is the entry point the file loader uses for every attribute it reads back. If the stream yields null, the failure is a NullPointerException on `aClonar.nombre` with no message. I keep the NullPointerException type but give it a message that states the copy source was null. `BorrarDominio(null)` is the other silent case. Today, with all types set, it quietly does nothing, because `equals(null)` is false; with a null `tipo` present it crashes. Removing a domain that has no name is a caller mistake, so it now raises an IllegalArgumentException saying so. The domain window passes the domain's own name, which is presumably never null, so that path is unaffected. Because `nombre` is now known to be non-null, the match can be written as `nombre.equals(aux.tipo)`, which handles a null `tipo` naturally.

I considered rejecting a null `dominio` in the constructor instead. That would move the failure to creation time. But the compiler currently builds attributes from whatever domain it has, and `haySinTipo` exists precisely to detect untyped attributes afterwards. Rejecting null there would break that flow. Treating null as "no type" fits the file's existing model, where an empty string already means no type after `BorrarDominio` blanks it.

`VerAtributoId` keeps its backward scan and its null result for an unknown identifier. Only the element access changes. Its indices run from `size-1` down to 0, so the range check in `VerAtributo` could never fire there. The helper only matters for null or foreign entries. The lookup results are identical for a well-formed registry.

The header comment says `haySinTipo` reports attributes with an empty `tipo`. That becomes incomplete, so it should mention missing types too, and that positional lookups now explain their failures. The comment in `BorrarDominio` about blanking making `haySinTipo` true stays accurate. The comment on `haySinTipo`'s loop should note that null counts as untyped.

Consider a registry holding attribute A with `tipo` "INTEGER" and attribute B with `tipo` null. Today `haySinTipo()` throws a NullPointerException when it reaches B. Afterwards it returns true. Today `BorrarDominio("INTEGER")` blanks A and then crashes on B. Afterwards it blanks A, skips B, and returns normally. A later `haySinTipo()` then returns true because of either A or B. With a registry of two attributes, `VerAtributo(-1)` used to fail with an array-length message. It now says index -1 is out of range with 2 registered attributes at positions 0 to 1.

Tests should pin down several cases. `haySinTipo` returns true for a null type and false when every type is non-empty. `BorrarDominio` leaves null types untouched and still blanks matching ones. `BorrarDominio(null)` raises IllegalArgumentException. Copying null raises a NullPointerException with a message. `VerAtributo` out of range still raises ArrayIndexOutOfBoundsException, for both a populated and an empty registry. A null or foreign object pushed into `atributos` produces the position-naming exceptions from the scans.

@@ -2,7 +2,8 @@
  * Attribute record for the relational model whose instances add themselves to a shared static
  * Vector on construction, copies included. Static methods scan that registry to count entries,
  * fetch one by position, look one up by identificador, blank out a domain name in tipo, and report
- * whether any attribute has an empty tipo.
+ * whether any attribute has an empty or missing (null) tipo. Lookups by position and scans of the
+ * registry fail with messages that name the offending position or value.
  */
 package welbeVan;
 
@@ -38,6 +39,9 @@
 	}
 
 	public Atributo(Atributo aClonar) {
+		if(aClonar == null) {
+			throw new NullPointerException("No se puede copiar un atributo nulo");
+		}
 		this.nombre = aClonar.nombre;
 		this.identificador = aClonar.identificador;
 		this.relacion = aClonar.relacion;
@@ -53,10 +57,14 @@
 	}
 
 	public static void BorrarDominio(String nombre) {
+		if(nombre == null) {
+			throw new IllegalArgumentException("El nombre del dominio a borrar no puede ser nulo");
+		}
 		for(int i=0; i<atributos.size(); i++) {
-			Atributo aux = (Atributo)atributos.elementAt(i);
+			Atributo aux = atributoEn(i);
 			// Blanking the type is what makes haySinTipo report true afterwards.
-			if(aux.tipo.equals(nombre)) aux.tipo = "";
+			// Attributes without any type (null) never match and are left as they are.
+			if(nombre.equals(aux.tipo)) aux.tipo = "";
 		}
 	}
 
@@ -65,6 +73,7 @@
 	}
 
 	public static Object VerAtributo(int i) {
+		comprobarIndice(i);
 		return atributos.elementAt(i);
 	}
 
@@ -72,8 +81,9 @@
 		// Scans from the end, so with duplicate identifiers the most recently registered match is
 		// returned.
 		for(int i=atributos.size(); i>0; i--) {
-			if(((Atributo)VerAtributo(i-1)).identificador==id) {
-				return atributos.elementAt(i-1);
+			Atributo aux = atributoEn(i-1);
+			if(aux.identificador==id) {
+				return aux;
 			}
 		}
 		return null;
@@ -81,8 +91,9 @@
 
 	public static boolean haySinTipo() {
 		for(int i=0; i<atributos.size(); i++) {
-			Atributo a = (Atributo)atributos.elementAt(i);
-			if(a.tipo.equals("")) return true;
+			Atributo a = atributoEn(i);
+			// A null tipo means the attribute never got a domain: it counts as untyped too.
+			if(a.tipo == null || a.tipo.equals("")) return true;
 		}
 		return false;
 	}
@@ -94,4 +105,28 @@
 	public void setEsClavePrimaria(Boolean esClavePrimaria) {
 		this.esClavePrimaria = esClavePrimaria;
 	}
+
+	private static void comprobarIndice(int i) {
+		int total = atributos.size();
+		if(i < 0 || i >= total) {
+			if(total == 0) {
+				throw new ArrayIndexOutOfBoundsException("No se puede ver el atributo " + i
+						+ ": no hay atributos registrados");
+			}
+			throw new ArrayIndexOutOfBoundsException("Índice de atributo " + i + " fuera de rango: hay "
+					+ total + " atributos registrados (posiciones 0 a " + (total-1) + ")");
+		}
+	}
+
+	private static Atributo atributoEn(int i) {
+		Object elemento = atributos.elementAt(i);
+		if(elemento == null) {
+			throw new NullPointerException("El registro de atributos contiene un elemento nulo en la posición " + i);
+		}
+		if(!(elemento instanceof Atributo)) {
+			throw new ClassCastException("El elemento en la posición " + i
+					+ " del registro de atributos no es un Atributo sino " + elemento.getClass().getName());
+		}
+		return (Atributo)elemento;
+	}
 }
